The pending-items notification is only refreshed by the periodic check, so after items change it can lag by up to ten seconds. Other parts of the app should be able to ask the running service to refresh the location and that notification straight away.

Today the service refreshes the location and the pending notification only from the timer that onCreate sets up. The first run comes 500 ms after creation and the rest come every 10 s. onStartCommand ignores its intent and just returns START_STICKY. So a screen that has just saved an item, or that knows the location matters now, has no way to make the service act sooner. Starting the service again reaches only onStartCommand, and that changes nothing. The pending notification can therefore trail the real state by up to one full period.

I want a public intent action that callers can put on the same intent they already pass to startService. When onStartCommand sees that action, it schedules one extra run of checkGPS and checkState. I put that run on the existing timer with a delay of 0 instead of calling the two methods directly. onStartCommand runs on the main thread, while the periodic task runs on the timer thread. Queuing the extra run on the same Timer keeps every check on one thread, so an on-demand run can never overlap a periodic one. Shortening the period would make the notification fresher too, but it would also burn battery all the time, just to cover the rare moment when freshness matters.

The intent can be null when the system recreates a sticky service, so the action check has to handle null. On the very first start, onCreate has already built the timer before onStartCommand runs. A request at that point simply adds a run at 0 ms ahead of the 500 ms one, which does no harm. Both checks already catch Throwable, so a failure in the extra run cannot cancel the shared Timer.

For example, LoginActivity starts the service with a plain intent. Its getAction() is null, so the comparison fails and the result is exactly what it is today: START_STICKY and nothing scheduled. An intent whose action is the new constant gets START_STICKY as well, plus one immediate checkState on the timer thread. A test can start the service with that action while offline with dirty items. It should then see the pending notification without advancing the clock by 10 s.

@@ -30,6 +30,12 @@
 import java.util.TimerTask;
 
 public class BackgroundService extends Service {
+	
+	/**
+	 * Intent action asking a running service to refresh the location and the pending items
+	 * notification straight away, instead of waiting for the next periodic run.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.talnorio.sigmadataentry.service.CHECK_NOW";
 	
 	private Timer timer;
 	
@@ -179,6 +185,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit request runs the checks once more on the timer thread, so it never overlaps a
+		// periodic run. The intent is null when the system recreates a sticky service.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			timer.schedule(new TimerTask() {
+				
+				public void run() {
+					BackgroundService.this.checkGPS();
+					BackgroundService.this.checkState();
+				}
+			}, 0);
+		}
+		
 		// Asks the system to recreate the service after killing it for memory. onCreate then
 		// restarts the timer.
 		return START_STICKY;
